When WebNovelFragment cannot honour the tab it was asked to open on, it gives no sign of it. If the requested tab has no page in the pager, the user lands on the ranking page instead of today's weekday, which is where the fragment opens when no tab is requested. If the stored argument has the wrong type, it is dropped silently. An unusable request should open today's weekday in both cases. Each failure should leave a warning that says what was requested or found, and a missing page should also list the available pages. Valid requests must open exactly as they do now.

The pager picks its first page in two steps. setUpViewPager first sets indexCurrent from adapter.getIndexByToDay(), and if itemCurrentDefault is not null, it then overwrites that value with adapter.getIndexByItemType(it). The overwrite is unconditional, and that is the cause of the main problem. If the second lookup finds nothing, the good weekday index is already gone, and the comment below says that a null index leaves the pager on RANKING.

That outcome contradicts the rest of the design. With no request, the fragment opens on today's weekday, so the weekday is the established fallback. A request that cannot be met should be treated like an absent one, yet today it gives a third result that nobody asked for. It also looks normal on screen, because RANKING is a legitimate page.

With the nine pages registered now, every tab that this file names has a page, so the failure should not occur with the current list. It becomes reachable when somebody removes a page or adds a tab constant without a page. That mistake is easy to make and hard to notice, because nothing throws and nothing is logged. This is why I want a warning as well as a better fallback.

The second silent failure is in getItemCurrentDefault. If the key is present but its value is not a WebNovelItemTab, the function returns null, exactly as it does when no tab was requested. Returning null is a sensible result, and the pager then opens on the weekday. What is missing is any way to tell a broken argument from an absent one.

I considered throwing in both cases. An IllegalStateException would be loud, but it would take down a screen that can still show all its pages, merely because the opening position is wrong. getItemCurrentDefault is also public and its null result may be relied on elsewhere, so I keep that result. A warning through android.util.Log together with a defined fallback fits the severity better.

For the wrong type, the message names the argument key, the expected type and the class that was actually found. The class name matters most, because it points to whoever wrote the value. I use a safe call on javaClass, since a key can be present with a null value; the message then ends in "null" instead of the warning itself failing. The branch for a missing key stays silent, because newInstance(null) is a normal way to ask for the weekday.

For the page lookup, I move the choice into findOpeningIndex. It tries the requested tab first and returns that index if it is usable. Otherwise it logs the tab and goes on to the weekday lookup. The weekday index is therefore computed only when it is needed, and a failed request can no longer erase it. If the weekday has no page either, the function logs that too and returns null, so the pager stays on its first page as it does now.

I also have to decide what counts as "not found". The existing variable is declared as Int?, which suggests that the lookups return null, but an adapter could just as well report -1. ViewPager clamps an out-of-range item to the nearest valid page, so -1 would also end up on page 0 without complaint. The small helper indexInPager accepts only indices from 0 up to, but not including, adapter.count, and turns everything else into null. Both conventions then lead to the same fallback, and I do not have to depend on either of them.

Take a Wednesday with COMPLETED requested and all nine pages present. Today indexCurrent starts at 3 and is overwritten with 8, so the pager opens on page 8. In the new version the requested lookup gives 8, which lies within 0 until 9, so findOpeningIndex returns 8 and logs nothing. With no request on the same day, both versions give 3. RANKING is the boundary case worth checking: its index is 0, which is valid and must not be mistaken for a missing page.

Now suppose the COMPLETED page is removed from the list while a caller still asks for that tab on a Wednesday. Today 3 is replaced by null, or by -1 if the adapter reports it that way, and either one shows RANKING. In the new version indexInPager returns null, a warning names COMPLETED, and the weekday lookup supplies 3. The user sees Wednesday, just as if no tab had been requested.

A warning about a missing page is far more useful when it also says which pages exist. The nine addPage calls pass each tab straight to the adapter, so setUpViewPager has no list that it could print. I could write the tab names into the message by hand, but that copy would go stale in precisely the situation the warning is meant for. Instead I hold the tabs and their title resources in one pages list, fill the adapter from it, and pass its tabs to findOpeningIndex. The message and the pager then cannot disagree.

The order of that list matters, because it still sets the page indices. The entries stay in their present order: RANKING, then MON to SUN, then COMPLETED. Each tab also keeps its title, including web_comic_top50 for RANKING and web_comic_thur for THU. forEach adds them in list order, so the comment about insertion order remains true. offscreenPageLimit still takes adapter.count, which stays at 9.

Nothing changes for callers. NovelFragmentProviderImpl calls WebNovelFragment.newInstance(itemType), and that signature and its behaviour are untouched, as is the page listener, which still reports raw positions. The class comment does need attention, because it says that the weekday applies only when no tab was given. I extend it to cover a request that cannot be used and to mention the warning.

Tests should pin down that each of the nine tabs opens at its current index, with RANKING at 0 and COMPLETED at 8, and that no request opens the weekday page. For a bad argument, a test can put a plain string under item_current_default and expect null from getItemCurrentDefault together with one warning that names java.lang.String. The missing-page path is harder to reach from outside, because the list is complete, so it probably needs a substitute adapter or a review by reading. I would not widen any visibility just for that.

@@ -2,12 +2,14 @@
  * Hosts a ViewPager of nine web novel pages with a TabLayout linked to it. newInstance stores the
  * requested MainWeekItemTab in the arguments, converted to a WebNovelItemTab. onCreate reads it
  * back, then onViewCreated builds the pager and then the tabs. The pager opens on the requested
- * page, or on today's weekday when none was given. Each page selection is passed to
+ * page, or on today's weekday when none was given or the requested one cannot be used. A request
+ * that cannot be used is also logged as a warning. Each page selection is passed to
  * tabChangedListener as a position.
  */
 package com.melralin.comic_novel.novel.views.webnovel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,7 @@
     var tabChangedListener: WebComicFragment.TabChangedListener? = null
 
     companion object {
+        private const val LOG_TAG = "WebNovelFragment"
         private const val ITEM_CURRENT_DEFAULT = "item_current_default"
         /**
          * A null itemType leaves the bundle empty, so getItemCurrentDefault later returns null.
@@ -55,11 +58,16 @@
         fun getItemCurrentDefault(fragment: WebNovelFragment): WebNovelItemTab? {
             if (fragment.arguments != null && fragment.arguments!!.containsKey(ITEM_CURRENT_DEFAULT)) {
                 val itemType = fragment.arguments!!.get(ITEM_CURRENT_DEFAULT)
-                return if (itemType is WebNovelItemTab) {
-                    itemType
-                } else {
-                    null
+                if (itemType !is WebNovelItemTab) {
+                    // Unlike a missing key, this is a mistake by whoever wrote the arguments.
+                    Log.w(
+                        LOG_TAG,
+                        "Ignoring argument $ITEM_CURRENT_DEFAULT: expected a WebNovelItemTab " +
+                            "but found ${itemType?.javaClass?.name}"
+                    )
+                    return null
                 }
+                return itemType
             }
             return null
         }
@@ -121,61 +129,21 @@
     private fun setUpViewPager() {
         // Insertion order sets the page indices: RANKING is 0, MON to SUN are 1 to 7, and
         // COMPLETED is 8. The index lookups below depend on this order.
+        val pages = listOf(
+            WebNovelItemTab.RANKING to R.string.web_comic_top50,
+            WebNovelItemTab.MON to R.string.web_comic_mon,
+            WebNovelItemTab.TUE to R.string.web_comic_tue,
+            WebNovelItemTab.WED to R.string.web_comic_wed,
+            WebNovelItemTab.THU to R.string.web_comic_thur,
+            WebNovelItemTab.FRI to R.string.web_comic_fri,
+            WebNovelItemTab.SAT to R.string.web_comic_sat,
+            WebNovelItemTab.SUN to R.string.web_comic_sun,
+            WebNovelItemTab.COMPLETED to R.string.web_comic_completed
+        )
         val adapter = WebNovelPageAdapter(childFragmentManager).apply {
-            addPage(
-                WebNovelPageAdapter.ItemPage(
-                    getString(R.string.web_comic_top50),
-                    WebNovelItemTab.RANKING
-                )
-            )
-            addPage(
-                WebNovelPageAdapter.ItemPage(
-                    getString(R.string.web_comic_mon),
-                    WebNovelItemTab.MON
-                )
-            )
-            addPage(
-                WebNovelPageAdapter.ItemPage(
-                    getString(R.string.web_comic_tue),
-                    WebNovelItemTab.TUE
-                )
-            )
-            addPage(
-                WebNovelPageAdapter.ItemPage(
-                    getString(R.string.web_comic_wed),
-                    WebNovelItemTab.WED
-                )
-            )
-            addPage(
-                WebNovelPageAdapter.ItemPage(
-                    getString(R.string.web_comic_thur),
-                    WebNovelItemTab.THU
-                )
-            )
-            addPage(
-                WebNovelPageAdapter.ItemPage(
-                    getString(R.string.web_comic_fri),
-                    WebNovelItemTab.FRI
-                )
-            )
-            addPage(
-                WebNovelPageAdapter.ItemPage(
-                    getString(R.string.web_comic_sat),
-                    WebNovelItemTab.SAT
-                )
-            )
-            addPage(
-                WebNovelPageAdapter.ItemPage(
-                    getString(R.string.web_comic_sun),
-                    WebNovelItemTab.SUN
-                )
-            )
-            addPage(
-                WebNovelPageAdapter.ItemPage(
-                    getString(R.string.web_comic_completed),
-                    WebNovelItemTab.COMPLETED
-                )
-            )
+            pages.forEach { (itemTab, titleRes) ->
+                addPage(WebNovelPageAdapter.ItemPage(getString(titleRes), itemTab))
+            }
         }
         webNovelFragmentBinding.vpMainWebNovel.apply {
             // Sets the limit to the page count, 9 here, so every page stays alive and switching
@@ -191,14 +159,49 @@
         }
         // Example: on a Wednesday with no default the index is 3, but a COMPLETED default
         // overrides it to 8.
-        var indexCurrent: Int? = adapter.getIndexByToDay()
-        itemCurrentDefault?.let {
-            indexCurrent = adapter.getIndexByItemType(it)
-        }
+        val indexCurrent = findOpeningIndex(adapter, pages.map { it.first })
         // A null index leaves the pager on its first page, RANKING.
         indexCurrent?.let {
             webNovelFragmentBinding.vpMainWebNovel.currentItem = it
         }
+    }
+
+    /**
+     * Returns the index of the requested tab's page, or of today's weekday when no tab was
+     * requested or the requested one has no page. Returns null when today has no page either.
+     * Each lookup that finds no page is logged together with pageTabs, the tabs in the pager.
+     */
+    private fun findOpeningIndex(
+        adapter: WebNovelPageAdapter,
+        pageTabs: List<WebNovelItemTab>
+    ): Int? {
+        itemCurrentDefault?.let { requestedTab ->
+            val indexRequested = indexInPager(adapter.getIndexByItemType(requestedTab), adapter)
+            if (indexRequested != null) {
+                return indexRequested
+            }
+            Log.w(
+                LOG_TAG,
+                "No page for requested tab $requestedTab, falling back to today's weekday. " +
+                    "Pages: $pageTabs"
+            )
+        }
+        val indexToday = indexInPager(adapter.getIndexByToDay(), adapter)
+        if (indexToday == null) {
+            Log.w(
+                LOG_TAG,
+                "No page for today's weekday, staying on the first page. Pages: $pageTabs"
+            )
+        }
+        return indexToday
+    }
+
+    /**
+     * Returns null for an index that matches no page. ViewPager would silently clamp such an
+     * index to the nearest page.
+     */
+    private fun indexInPager(index: Int?, adapter: WebNovelPageAdapter): Int? {
+        return index?.takeIf { it in 0 until adapter.count }
     }
 
     private fun initTabLayout() {
